Every screen closes on the first back press. On root screens such as the main screen, a stray tap on back drops the user out of the app with no warning. Screens should be able to opt in to needing a second back press within a short time before closing, with a brief hint after the first press. Screens that do not opt in must behave exactly as they do now.

Today `onBackPressedSupport` just calls `finish()`, and `onBackPressed` sends every back press there. Its comment already says back goes through this method so a screen can ask before it closes. But the base class gives no built-in way to do that, so each root screen would have to write its own timing logic. The most common case is the "press back again to exit" guard. It fits the base class because the timing state belongs to the screen's own back handling and is the same for every screen that wants it.

I want an opt-in switch rather than a guard that is always on. Most screens here are detail or form pages, where one press should still close them. So I add a protected hook, `isDoubleBackToExit()`, which returns false. A screen that wants the guard overrides it to return true. The check goes inside `onBackPressedSupport` itself, not inside `onBackPressed`. That way callers that invoke `onBackPressedSupport()` directly, such as a toolbar back button, get the same behaviour. Subclasses that override `onBackPressedSupport` keep full control: if they call super, the guard applies only when they have opted in.

For timing I store the time of the last unconfirmed press and compare it with `SystemClock.elapsedRealtime()`, using a two-second window. Elapsed realtime does not jump when the user or the network changes the wall clock, so the window cannot become negative or huge. The stored time starts at 0, and elapsed realtime since boot is far above 2000 ms, so the first press always counts as unconfirmed. The hint is a short `Toast` in the same language as the existing progress message. This needs imports for `Toast` and `SystemClock`.

Here is an opted-in screen with presses at elapsed times 100000 and then 101500. Under the present code the first press finishes the screen. Under the new code the first press shows the hint and stores 100000. The second press sees a difference of 1500, which is not greater than 2000, so it finishes. If the second press came at 103000 instead, the difference of 3000 exceeds the window: the hint shows again and 103000 becomes the new reference. For a screen that does not override the hook, the check is skipped and `finish()` runs on the first press, exactly as now.

A test should pin down three things. On a default screen, a single back press finishes. On an opted-in screen, the first press leaves the screen open, and a second press inside two seconds finishes it. A second press after the window only shows the hint again. The comment on `onBackPressedSupport` is extended to describe the opt-in behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,11 +67,31 @@
     public void tokenFailed() {
     }
 
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime;
+
     /**
      * Back goes through here, so a screen can ask or hand a result back before it closes.
+     * A screen that turns on {@link #isDoubleBackToExit()} must be backed twice within two seconds;
+     * the first press only shows a hint.
      */
     public void onBackPressedSupport() {
+        if (isDoubleBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime > EXIT_INTERVAL) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         finish();
+    }
+
+    /**
+     * Return true on screens, such as the main one, where a stray back press should not close them.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
     }
 
     @Override
